After a reorganisation in UMS, the address-book sync leaves the local catalog tree partly wrong. A department promoted to the top level keeps its old idPath, and everything beneath a moved department keeps the path from before the move. A department deleted and recreated in UMS under the same name is not created locally until a second run, so its staff have no catalog meanwhile. One run should leave the tree matching UMS, with correct paths below every top-level org, including locally kept folders and rows already wrong. Other name clashes, and empty UMS answers, should behave as now.

The job mirrors a tree, and each catalog row holds its place twice: once as parentId and once as the idPath string, where a root saved with id 5 gets "/0/5/" and a child with id 9 under it gets "/0/5/9/". Anything that changes one without the other leaves the row contradicting itself. syncOrg keeps the two together when it creates a row, but not reliably when an existing row moves.

The first gap is a move to the top. In the branch for an already mapped org, the path is rebuilt only if getById(catalogParentId) finds a parent row. At the top level catalogParentId is 0, which probably matches no row, since the create branch treats 0 as a special case and writes "/0/" itself. The moved row then gets parentId 0 and keeps its old idPath.

The second gap is everything beneath a moved row. The recursion does visit the children, but for each child it first collects the names under catalogParentId, and the child's own row is among them because it still hangs from the same parent. The condition holds, the row is left as it is, and its path is never looked at. The extra part of that condition cannot help: sameLevelCatalog is a list of catalogs asked whether it contains a String, so the negation is always true and the whole test reduces to the name being present.

Take A with id 5, B with id 9 under it and C with id 12 under B. If UMS moves B under D, whose id is 7 and whose path is "/0/7/", B today gets "/0/7/9/" while C keeps "/0/5/9/12/". If B goes to the top instead, B itself keeps "/0/5/9/" although its parentId is 0. With the new code the first case ends with "/0/7/9/" and "/0/7/9/12/", and the second with "/0/9/" and "/0/9/12/".

The third gap is about order. Catalogs whose UMS org is gone are deleted at the very end, after syncOrg has used their names to decide what may be created. Suppose catalog 20 is "Finance" for UMS id u1, and UMS now lists "Finance" at the same level as u2. Today the scan finds the name, u2 is not saved and its children are not visited, and then catalog 20 is deleted. The run finishes with no Finance at all, and only the next one creates it. Staff who belong to u2 find no catalog in between.

For that gap I move the removal ahead of syncOrg. The inputs are ready by then: both id lists are filled before the walk starts, so the comparison gives the same set of ids as it does at the end. The guard stays too, so an empty org answer still deletes nothing. I considered teaching the name check to ignore doomed rows, but that means carrying another list through a public recursive method for something a change of order already settles.

The earlier removal has one cost. The catalogs now go before usersByTenantId is called, so if that call throws, entries of a vanished org point at a catalog that no longer exists until a run completes. Today such a failure leaves both in place. I accept this, because the org really is gone and the next complete run moves or removes those entries.

For the paths, the tempting fix is to compare and correct the path of every org inside syncOrg. That reaches only rows that have a UMS org. Folders people keep locally beneath an org catalog never appear in the UMS list, yet their paths go stale just the same when the org above them moves. So I add a separate pass after the walk that reads the local rows, groups them by parentId and descends from the top-level org catalogs, writing only rows whose stored path differs. It needs one query for the whole tree, and it also repairs rows left wrong by earlier moves.

The pass starts only from top-level rows that carry a umsOrgId. Top-level folders made locally are not this job's business, so their paths and those of their subtrees stay untouched. Below an org catalog I assume local folders use the same parent path plus id plus slash form; that is probably so, but whoever owns the code that creates them should confirm it.

Descending from the top also keeps the recursion safe. A name clash can leave a row under its old parent while that same parent is moved beneath it, so two rows end up pointing at each other. Such a pair hangs from nothing at the top, so the pass never enters it, and every row it does enter has a single parent and is visited once. Rows with a null parentId are kept out by the query, because groupingBy refuses a null key.

Inside syncOrg the two sibling scans become one private check that takes the id of the row to ignore. The decision for an existing org then reads as it is meant: leave the row if it already sits there under that name, or if some other catalog there holds the name; otherwise move and rename it. That gives the same answer as today's reduced condition for the same rows. The recursion sits in both arms today, so I let it follow the decision once.

Path building also gets one place, used for created and for moved rows. It handles parent 0 itself, which is what the move branch lacks. When the parent is missing it gives nothing, so a new row stays without a path and a moved row keeps its old one, as now. One small difference is that a parent row whose idPath is null no longer yields a child path beginning with the text "null"; the pass fills in the proper value afterwards if the row is reachable.

syncOrg keeps its public signature and still writes paths for the rows it creates or moves, so the tree is not left without them if the walk fails halfway. Its documentation has to say that the rows beneath are handled afterwards, and the comments that place catalog removal at the end have to change. TaskController and OaJobsTest only call syncFromUms, whose signature does not change either.

A test should run a move under another parent, a move to the top and a move with a local folder beneath the org, checking parentId and idPath at every level. It should replace an org with a new id of the same name and expect the new catalog after a single run, and check that a name held by a surviving sibling still blocks. An empty org answer should cause no catalog removal and no path writes. A second run over an unchanged tree should update no catalog row.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the UMS organisation tree and staff list of one tenant into local address-book catalogs
  * and entries, nightly at midnight or when called directly. syncFromUms first snapshots the UMS
- * org ids and the locally stored org catalog ids. It then lets syncOrg walk the org list depth
- * first from the roots, creating, moving or keeping catalog rows and building their idPath
- * strings. Next it snapshots staff ids the same way and lets syncStaff create or update one
- * address-book entry per user, attaching each entry to the catalog whose umsOrgId matches. Local
- * entries and catalogs whose UMS ids no longer appear are deleted last, and that step is skipped
- * when UMS returns nothing.
+ * org ids and the locally stored org catalog ids, and deletes the catalogs whose UMS ids no longer
+ * appear. It then lets syncOrg walk the org list depth first from the roots, creating, moving or
+ * keeping catalog rows, and lets refreshIdPaths bring the idPath strings below the top-level org
+ * catalogs in line with the resulting tree. Next it snapshots staff ids the same way and lets
+ * syncStaff create or update one address-book entry per user, attaching each entry to the catalog
+ * whose umsOrgId matches. Local entries whose UMS ids no longer appear are deleted last. Each of
+ * the two deletions is skipped when UMS returns nothing to compare with.
  */
 package com.valdanix.jinyuan.oa.scheduler.task;
 
@@ -29,7 +30,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -70,7 +74,7 @@
         List<DeptOrgDetailDTO> deptOrgDetailDTOS = umsManagerService.orgsByTenantId(tenantId);
         List<String> newestOrgIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(deptOrgDetailDTOS)) {
-            // Remote ids are captured before any local change, so the removal step at the end
+            // Remote ids are captured before any local change, so the catalog removal below
             // compares against this exact snapshot.
             newestOrgIds.addAll(deptOrgDetailDTOS.stream().map(t -> t.getId()).collect(Collectors.toList()));
         }
@@ -81,9 +85,23 @@
         if (!CollectionUtils.isEmpty(catalogList)) {
             existOrgIdList.addAll(catalogList.stream().map(t -> t.getUmsOrgId()).collect(Collectors.toList()));
         }
+        //移除UMS中已不存在的组织机构
+        if (newestOrgIds.size() >0) {
+            // Runs ahead of syncOrg, because a leftover catalog would still hold its name and keep
+            // out an org that UMS now lists under the same name in the same place. Unmatched rows
+            // are deleted outright, and only when UMS returned at least one org.
+            existOrgIdList.removeAll(newestOrgIds);
+            if (existOrgIdList.size() >0) {
+                publicAddressBookCatalogService.remove(new LambdaQueryWrapper<PublicAddressBookCatalog>().in(PublicAddressBookCatalog::getUmsOrgId,existOrgIdList));
+            }
+        }
         // Starts the walk from UMS orgs whose parentId is "-1" and places them under local catalog
         // parent 0; syncOrg recurses from there.
         this.syncOrg("-1", 0L, deptOrgDetailDTOS);
+        if (newestOrgIds.size() >0) {
+            // The tree has its final shape now, so the paths beneath moved orgs can be corrected.
+            this.refreshIdPaths();
+        }
 
         List<UserStaffDetailDTO> userStaffDetailDTOS = this.umsManagerService.usersByTenantId(tenantId);
         List<String> newestStaffIdList = new ArrayList<>();
@@ -109,22 +127,14 @@
                 publicAddressBookService.remove(new LambdaQueryWrapper<PublicAddressBook>().in(PublicAddressBook::getUmsStaffId,existStaffIdList));
             }
         }
-        //隐藏不存在的组织机构
-        if (newestOrgIds.size() >0) {
-            // The same rule applies to org catalogs: unmatched rows are deleted outright, and only
-            // when UMS returned at least one org.
-            existOrgIdList.removeAll(newestOrgIds);
-            if (existOrgIdList.size() >0) {
-                publicAddressBookCatalogService.remove(new LambdaQueryWrapper<PublicAddressBookCatalog>().in(PublicAddressBookCatalog::getUmsOrgId,existOrgIdList));
-            }
-        }
     }
 
     /**
      * Depth-first walk over the flat UMS list. For each org whose parentId equals orgParentId, it
      * finds or creates the local catalog under catalogParentId and then recurses with that org's
      * id and catalog id. Each level rescans the whole list and issues several queries per matching
-     * org.
+     * org. An idPath is written here only for a row that is created, moved or renamed; the rows
+     * beneath a moved one are corrected afterwards by refreshIdPaths.
      */
     public void syncOrg(String orgParentId, Long catalogParentId, List<DeptOrgDetailDTO> deptOrgDetailDTOS) {
         if (!CollectionUtils.isEmpty(deptOrgDetailDTOS)) {
@@ -136,16 +146,10 @@
                     // umsOrgId.
                     PublicAddressBookCatalog catalog = this.publicAddressBookCatalogService.getOne(new LambdaQueryWrapper<PublicAddressBookCatalog>().eq(PublicAddressBookCatalog::getUmsOrgId, t.getId()));
                     if (catalog == null) {
-                        // These are the names of the catalogs already under the target parent. If
-                        // the org's name is among them, nothing is saved and this org's children
-                        // are not visited in this branch.
-                        List<PublicAddressBookCatalog> sameLevelCatalog = this.publicAddressBookCatalogService.list(new LambdaQueryWrapper<PublicAddressBookCatalog>().eq(PublicAddressBookCatalog::getParentId, catalogParentId));
-                        List<String> sameLevelName = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(sameLevelCatalog)) {
-                            sameLevelName.addAll(sameLevelCatalog.stream().map(t1 -> t1.getName()).collect(Collectors.toList()));
-                        }
+                        // If a catalog under the target parent already holds the org's name,
+                        // nothing is saved and this org's children are not visited in this branch.
                         //存入本地的组织机构
-                        if (!sameLevelName.contains(t.getName())) {
+                        if (!this.isNameTaken(catalogParentId, t.getName(), null)) {
                             PublicAddressBookCatalog saveCatalog = new PublicAddressBookCatalog();
                             saveCatalog.setName(t.getName());
                             saveCatalog.setIsOrg(OrgStaffTypeEnum.ORG.getType());
@@ -156,51 +160,37 @@
                             // saved with id 5 gets "/0/5/", and a child saved with id 9 under it
                             // gets "/0/5/9/".
                             this.publicAddressBookCatalogService.save(saveCatalog);
-                            if (catalogParentId.equals(0L)) {
-                                saveCatalog.setIdPath("/0/" + saveCatalog.getId() + "/");
-                            } else {
-                                // If no parent row is found, idPath is left unset on the new
-                                // catalog.
-                                PublicAddressBookCatalog parentCatalog = this.publicAddressBookCatalogService.getById(saveCatalog.getParentId());
-                                if (parentCatalog != null) {
-                                    saveCatalog.setIdPath(parentCatalog.getIdPath() + saveCatalog.getId() + "/");
-                                }
-                            }
+                            // If no parent path is found, idPath is left unset on the new catalog.
+                            saveCatalog.setIdPath(this.buildIdPath(catalogParentId, saveCatalog.getId()));
                             this.publicAddressBookCatalogService.updateById(saveCatalog);
                             // Recursing with the new catalog id makes the org's children land
                             // beneath it.
                             this.syncOrg(t.getId(), saveCatalog.getId(), deptOrgDetailDTOS);
                         }
                     } else {
-                        // Runs the same sibling-name scan for an org that is already mapped to a
-                        // local catalog.
-                        List<PublicAddressBookCatalog> sameLevelCatalog = this.publicAddressBookCatalogService.list(new LambdaQueryWrapper<PublicAddressBookCatalog>().eq(PublicAddressBookCatalog::getParentId, catalogParentId));
-                        List<String> sameLevelName = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(sameLevelCatalog)) {
-                            sameLevelName.addAll(sameLevelCatalog.stream().map(t1 -> t1.getName()).collect(Collectors.toList()));
-                        }
                         //机构在不同级别下 顺延
-                        if (sameLevelName.contains(t.getName()) && (!sameLevelCatalog.contains(t.getName()) || !catalog.getParentId().equals(catalogParentId))) {
-                            // Reached whenever the org's name is already among the names under
-                            // catalogParentId. The stored row is left as it is, and only the org's
-                            // children are synced beneath it.
-                            this.syncOrg(t.getId(), catalog.getId(), deptOrgDetailDTOS);
-                        } else {
+                        // The stored row is left as it is when it already sits under
+                        // catalogParentId with the UMS name, or when another catalog there holds
+                        // that name.
+                        boolean inPlace = catalogParentId.equals(catalog.getParentId()) && Objects.equals(catalog.getName(), t.getName());
+                        if (!inPlace && !this.isNameTaken(catalogParentId, t.getName(), catalog.getId())) {
                             //老的保留 按最新的层级和名称 重新同步
                             catalog.setParentId(catalogParentId);
                             // Otherwise the existing row is moved under catalogParentId and
                             // renamed to the UMS name. It keeps its id, so entries pointing to it
                             // stay attached.
                             catalog.setName(t.getName());
-                            // idPath is rebuilt from the parent's path; when getById finds no
-                            // parent row, the old idPath is kept.
-                            PublicAddressBookCatalog parentCatalog = this.publicAddressBookCatalogService.getById(catalogParentId);
-                            if (parentCatalog != null) {
-                                catalog.setIdPath(parentCatalog.getIdPath() + catalog.getId() + "/");
+                            // idPath is rebuilt for the new place, the top level included; when no
+                            // parent path is found, the old idPath is kept.
+                            String idPath = this.buildIdPath(catalogParentId, catalog.getId());
+                            if (idPath != null) {
+                                catalog.setIdPath(idPath);
                             }
                             this.publicAddressBookCatalogService.updateById(catalog);
-                            this.syncOrg(t.getId(), catalog.getId(), deptOrgDetailDTOS);
                         }
+                        // Whether the row was moved or left, the org's children are synced beneath
+                        // it.
+                        this.syncOrg(t.getId(), catalog.getId(), deptOrgDetailDTOS);
 
                     }
 
@@ -210,6 +200,79 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a catalog directly under parentId already holds the given name. The catalog
+     * with id exceptId is not counted, so an existing row never blocks itself; pass null to count
+     * every row.
+     */
+    private boolean isNameTaken(Long parentId, String name, Long exceptId) {
+        List<PublicAddressBookCatalog> sameLevelCatalog = this.publicAddressBookCatalogService.list(new LambdaQueryWrapper<PublicAddressBookCatalog>().eq(PublicAddressBookCatalog::getParentId, parentId));
+        if (CollectionUtils.isEmpty(sameLevelCatalog)) {
+            return false;
+        }
+        for (PublicAddressBookCatalog t : sameLevelCatalog) {
+            if (!Objects.equals(t.getId(), exceptId) && Objects.equals(t.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the idPath of the catalog with the given id under parentId. Example: id 9 gives
+     * "/0/9/" under parent 0, and "/0/5/9/" under a parent whose path is "/0/5/". Returns null
+     * when the parent row does not exist or has no path itself.
+     */
+    private String buildIdPath(Long parentId, Long id) {
+        // Parent 0 stands for the top level and has no row of its own to read a path from.
+        if (parentId.equals(0L)) {
+            return "/0/" + id + "/";
+        }
+        PublicAddressBookCatalog parentCatalog = this.publicAddressBookCatalogService.getById(parentId);
+        if (parentCatalog == null || parentCatalog.getIdPath() == null) {
+            return null;
+        }
+        return parentCatalog.getIdPath() + id + "/";
+    }
+
+    /**
+     * Brings the stored idPath strings in line with the parentId links for every catalog at or
+     * below a top-level org catalog. This covers the children of orgs that were moved, including
+     * local folders that have no UMS org and are therefore never visited by syncOrg.
+     */
+    private void refreshIdPaths() {
+        // Rows without a parentId belong to no tree, and groupingBy does not accept a null key.
+        List<PublicAddressBookCatalog> catalogList = this.publicAddressBookCatalogService.list(new LambdaQueryWrapper<PublicAddressBookCatalog>().isNotNull(PublicAddressBookCatalog::getParentId));
+        if (CollectionUtils.isEmpty(catalogList)) {
+            return;
+        }
+        Map<Long, List<PublicAddressBookCatalog>> childrenByParentId = catalogList.stream().collect(Collectors.groupingBy(t -> t.getParentId()));
+        // Top-level folders that do not come from UMS are left alone, with all that is below them.
+        List<PublicAddressBookCatalog> topOrgs = childrenByParentId.getOrDefault(0L, Collections.emptyList()).stream()
+                .filter(t -> !StringUtils.isEmpty(t.getUmsOrgId()))
+                .collect(Collectors.toList());
+        this.refreshIdPaths("/0/", topOrgs, childrenByParentId);
+    }
+
+    /**
+     * Writes the idPath of each given catalog whose stored value differs from parentIdPath plus
+     * its own id, then descends to its children. Starting from the top level, each row is visited
+     * at most once, and rows that point at each other in a circle are never reached.
+     */
+    private void refreshIdPaths(String parentIdPath, List<PublicAddressBookCatalog> catalogs, Map<Long, List<PublicAddressBookCatalog>> childrenByParentId) {
+        for (PublicAddressBookCatalog t : catalogs) {
+            String idPath = parentIdPath + t.getId() + "/";
+            if (!idPath.equals(t.getIdPath())) {
+                t.setIdPath(idPath);
+                this.publicAddressBookCatalogService.updateById(t);
+            }
+            List<PublicAddressBookCatalog> children = childrenByParentId.get(t.getId());
+            if (!CollectionUtils.isEmpty(children)) {
+                this.refreshIdPaths(idPath, children, childrenByParentId);
+            }
+        }
     }
 
     /**
